When the channel count is not a multiple of the split size, the monitor grid drops the leftover channels. With 10 channels on a 4-way split, only 8 panes are built, and channels 9 and 10 cannot be shown or selected. With fewer channels than the split size, for example 3 on a 4-way split, nothing is built at all. Callers should be able to opt into a last, partly empty page that holds the leftover channels. The empty slots should show the usual placeholder. The current behaviour stays the default so existing screens do not change.

Every method in MonitorView that works out the number of groups does it the same way, by integer division: createFourMonitor, fullScreenView and hideAllView loop while i < chlnum / format, and viewMore and viewSingle set chlnumMax to chlnum / format or russian / format. The javadoc of createFourMonitor says so directly: any remainder is dropped, so chlnum 10 with format 4 gives two groups and eight panes. The last two channels get no pane, no Monitor in the returned list and no IDs. The grid has no way to show them.

The worst case is chlnum below format. chlnum 3 with format 4 gives 3 / 4 = 0 groups, so createFourMonitor adds nothing to updateM and returns an empty list. A device with three cameras on a 4-way split shows an empty area.

Padding the last group is cheap because createFourMonitor already handles panes that have no channel entry. When size > j is false, the pane gets a null device ID, a GONE spinner and the default "CamN-0 KB/s" label. viewMore then shows the header image in place of the Monitor for such a pane. A trailing group filled up to format panes therefore needs no new drawing logic. The only change is how many groups every method walks.

I considered changing the division everywhere to a rounding-up form and making that the default. That would change what callers get today: the size of the returned monitor list, and which groups viewMore and viewSingle touch. A caller that loops over displayCount panes probably relies on the current count. I keep the current result as the default and add an opt-in boolean with a public setter. One private helper, groupCount(chlnum, format), returns chlnum / format and adds one more group when the option is set and chlnum % format is not zero. The five places that compute the group count all call this helper. That keeps createFourMonitor and the later show and hide calls consistent, which matters because those calls find views only by ID and would cast null from findViewById if the counts differed.

viewSingleOld and viewMoreOld use a group count only through hideAllView, so they follow the option without further changes. isSelectedChannel derives its group from features / format and never uses a group count, so it already works for the extra group. The pane IDs of the extra group stay well inside their ranges: with 10 and 4, the largest pane index is 11 and the largest group index is 2. The option must be set before createFourMonitor and left unchanged afterwards. The javadoc says this, and I correct the createFourMonitor javadoc, which currently states that the remainder is always dropped.

One edge case: the padding panes take a channel entry whenever channelList is longer than j. This is how every pane already behaves, because createFourMonitor tests size > j rather than chlnum. With the usual list of exactly chlnum entries, the padding panes are the empty placeholders.

Two examples. Take chlnum 10, format 4, option on. Today groupCount would be 2 and panes 0 to 7 exist. With the option, 10 / 4 = 2 and 10 % 4 = 2, so there are 3 groups and panes 0 to 11; panes 10 and 11 have no entry and show the placeholder in viewMore. Now call viewSingle with features 9 and russian 10. Today chlnumMax is 2, so no j in the loop equals 9: every pane and group is set GONE and the screen is blank. With the option, chlnumMax is 3, channelMax is 2 and channelItem is 1, so group 2 shows only its upper row with pane 9 in it. With chlnum 8 and format 4, the remainder is 0 and both settings give 2 groups.

A test should check that with the option off the returned list size and built IDs match chlnum / format * format exactly as now. With the option on, it should give 12 Monitors for 10 and 4, and 4 for 3 and 4. It should also check that viewMore, viewSingle, hideAllView and fullScreenView run without a null view for a track in the trailing group.

@@ -63,9 +63,35 @@
     private int singleWidth; // 屏幕宽度
     private int singleHeight; // 屏幕高度
 
+    /**
+     * When true, a chlnum that is not a multiple of format gets one more, partly empty group, so
+     * no pane is dropped; when false (the default) the remainder of chlnum / format is dropped.
+     * It must not change between createFourMonitor and the later show and hide calls.
+     */
+    private boolean keepPartialGroup = false;
+
     public MonitorView(Activity activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether leftover panes get a last group padded to format panes instead of being
+     * dropped. Set it before createFourMonitor.
+     */
+    public void setKeepPartialGroup(boolean keep) {
+        this.keepPartialGroup = keep;
+    }
+
+    /**
+     * Number of groups for chlnum panes: chlnum / format, plus one for a remainder when
+     * keepPartialGroup is set. For example, chlnum 10 with format 4 gives 2, or 3 with the option.
+     */
+    private int groupCount(int chlnum, int format) {
+        int count = chlnum / format;
+        if (keepPartialGroup && chlnum % format != 0)
+            count++;
+        return count;
     }
 
     /**
@@ -224,8 +250,9 @@
     }
 
     /**
-     * Builds chlnum / format groups, so any remainder is dropped: chlnum 10 with format 4 gives
-     * two groups and eight panes. Returns the Monitors in pane order, so list index j is pane j
+     * Builds chlnum / format groups, so unless keepPartialGroup is set any remainder is dropped:
+     * chlnum 10 with format 4 gives two groups and eight panes, or three groups and twelve panes
+     * with the option. Returns the Monitors in pane order, so list index j is pane j
      * and its views carry IDs base + j. updateM must already have layout params, because each
      * group copies their height. Panes beyond channelList get no device ID and a hidden spinner.
      */
@@ -238,7 +265,7 @@
 
         // Only the group holding pane track_id starts visible; every other group is built
         // GONE.
-        for (int i = 0; i < (chlnum / format); i++) {
+        for (int i = 0; i < groupCount(chlnum, format); i++) {
             LinearLayout ll = null;
             LinearLayout llformat_up = null;
             LinearLayout llformat_down = null;
@@ -347,7 +374,7 @@
      */
     public void fullScreenView(int chlnum, boolean filSrc, int format) {
         int itemH = (filSrc ? LinearLayout.LayoutParams.MATCH_PARENT : (int) activity.getResources().getDimension(R.dimen.device_img_h));
-        for (int i = 0; i < (chlnum / format); i++) {
+        for (int i = 0; i < groupCount(chlnum, format); i++) {
             LinearLayout ll = (LinearLayout) activity.findViewById(MAIN_ID + i);
             ll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     itemH));
@@ -488,7 +515,7 @@
         // Walks every group and sets each view's visibility explicitly rather than hiding
         // everything first. channelMax is the index of the group holding track_id; for example,
         // track_id 10 with format 4 is group 2.
-        int chlnumMax = chlnum / format;
+        int chlnumMax = groupCount(chlnum, format);
         int channelMax = track_id / format;
         for (int i = 0; i < chlnumMax; i++) {
             LinearLayout llMainView = null;
@@ -565,7 +592,7 @@
      */
     public void viewSingle(int features, int russian, boolean isNotReadVideo,
                            int format) {
-        int chlnumMax = russian / format;
+        int chlnumMax = groupCount(russian, format);
         int channelMax = features / format;
         int channelItem = features % format;
         for (int i = 0; i < chlnumMax; i++) {
@@ -659,7 +686,7 @@
      * on this leaving spinners and headers hidden.
      */
     private void hideAllView(int chlnum, int format) {
-        for (int i = 0; i < (chlnum / format); i++) {
+        for (int i = 0; i < groupCount(chlnum, format); i++) {
             LinearLayout llMainView = (LinearLayout) activity.findViewById(MAIN_ID + i);
             LinearLayout llformat_up = (LinearLayout) activity.findViewById(FORMAT_UP_ID + i);
             LinearLayout llformat_down = (LinearLayout) activity.findViewById(FORMAT_DOWN_ID + i);
